Taking away a comment or a heart in PostCounts can produce impossible tallies. If the matching creator bucket is already at zero, or the current user has no heart on the post, the counters still drop, so buckets and totals can turn negative and other people's comments or reactions vanish from the totals.

Removing should only take away something that is actually counted. If there is nothing of that kind, the tallies should keep their values, and no total should ever come back below zero. Ordinary adds and removes, and the all-zero result for missing counts, must stay as they are.

PostCounts offers four copy methods that adjust tallies when the current user adds or removes a comment or a heart. The two increase methods are sound, because adding something always means one more of it. The two decrease methods are written as exact mirrors of them, and that is where the trouble starts: subtracting one is only right when there is one to subtract.

In decreaseCommentCountCopy, a present commentCounts always loses one from the bucket chosen by isEmployee and one from total. Nothing looks at the bucket first. Take employees 0, relatives 1, total 1 and call it with isEmployee=true. The present code returns employees -1, relatives 1, total 0. The relative's comment is still in its bucket, yet the total claims there are no comments at all.

decreaseReactionCopy has the same weakness one level deeper. With createdByMe 0, a heart total of 5 and an overall total of 7, it returns -1, 4 and 6. The current user had no heart there, so the method has removed somebody else's heart from both totals and left a negative createdByMe behind.

There is a second form of the heart problem when hearts is null but the reaction record exists. The elvis branch supplies a zero HeartsCounts, which is reasonable, but the overall total still goes down by one. With a total of 3 and no heart record, the result is hearts 0 and 0 with total 2, so a reaction of some other kind has disappeared because of a heart that was never counted.

Such input is probably not exotic. These copies look like optimistic updates on top of state loaded earlier, so a tally can lag behind what the user does, and a repeated tap could ask for the same removal twice. I infer that from the shape of the methods. The arithmetic is wrong for those inputs in any case, and this class is the place that knows which numbers belong together.

The simplest remedy would be to clamp every number at zero on its own. That hides the minus signs but not the error. In the comment example it would give employees 0, relatives 1, total 0, and in the heart example 0, 4 and 6, which still takes away another person's heart. The rule I want is that the total drops by exactly what the bucket gives up. So I decide on a step first, which is -1 if the bucket is above zero and 0 otherwise, and then apply that one step to every number it concerns.

With that rule the comment example returns 0, 1, 1 and the heart example returns 0, 5, 7. The record without hearts returns hearts 0 and 0 with total 3. The ordinary case from the KDoc is untouched: employees 2, relatives 1, total 3 with isEmployee=true has a bucket of 2, so the step is -1 and the result is 1, 1, 2 as today.

One inconsistency remains possible even then: a bucket of 1 next to a total of 0. The step is -1, because there is something in the bucket, and the total would land at -1. For that reason the totals also stop at zero through coerceAtLeast(0). This floor is only a safety net for tallies that disagree with each other on arrival. It does not replace the check on the bucket. Since the floor sits in the shared arithmetic, an increase that starts from a negative total also comes back at zero or above.

Returning the receiver early when there is nothing to remove is tempting, but it would change a documented result. With no comment counts at all, the decrease returns an all-zero record rather than null, and the reaction side likewise builds zero records for missing levels. Letting a step of 0 run through the same path keeps that: the missing part is replaced by a zero record, its bucket is 0, and the result is all zeros.

Adding the check to the present bodies would make long code longer. Each method spells out its arithmetic for the present case and then repeats the outcome for the missing case, and the reaction methods do so on two levels. If I start from a zero record whenever a part is missing, one calculation covers both cases, because zero plus one is the fresh record that the increase methods build by hand. So I rewrite all four methods over two shared helpers, shiftComments and shiftHearts, plus small functions for the zero records.

The increase results follow directly from that. With no comment counts and isEmployee=false, noComments gives 0, 0, 0 and a step of 1 makes it 0, 1, 1, which is what the KDoc promises. With no reaction counts, createdByMe, the heart total and the overall total all become 1. With a reaction record of total 3 but no hearts, an increase gives hearts 1 and 1 with total 4, the same as now.

The public signatures stay, so callers need no change. PostDetailsViewModel, for instance, falls back to an empty PostCounts() before calling increaseReactionCopy, and that still yields a single heart. The helpers are private, because a caller passing an arbitrary step would bypass the bucket check. They also use copy on the existing records, so any field they do not name is carried along as before.

One visible consequence deserves a check. If the server ever delivers a comment total without filling the two creator buckets, a removal now leaves that total alone, where today it goes down. I consider that the correct reading of the tallies, since nothing of that kind is counted, but the mapping in toPostCounts still has to be checked to see whether such records occur. The comments need care too: the KDoc on decreaseCommentCountCopy says that both numbers always drop, which stops being true, and decreaseReactionCopy has no KDoc, so I describe its rule there.

A test should pin the four awkward inputs: an empty bucket beside a filled one, createdByMe 0 with hearts by others, a null hearts with a positive total, and a bucket of 1 with a total of 0. Beside these it should hold the ordinary decrease from 2, 1, 3 to 1, 1, 2, the all-zero result for missing counts, and an increase followed by a decrease that returns to the starting numbers. It is also worth asserting that the comment methods pass reactionCounts through and that the reaction methods pass commentCounts through.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's optional comment and reaction tallies and returns adjusted copies when the
  * current user adds or removes a comment or heart, leaving the receiver unchanged. Each copy
- * method rebuilds one of the two parts and passes the other through as is. For Parcel transport,
+ * method rebuilds one of the two parts and passes the other through as is. A removal only takes
+ * away what is actually counted, and totals never end up below zero. For Parcel transport,
  * each nullable part is preceded by a 0/1 presence flag that createFromParcel reads back in the
  * same order.
  */
@@ -21,91 +22,75 @@
      * isEmployee=false gives employees 0, relatives 1.
      */
     fun increaseCommentCountCopy(isEmployee: Boolean): PostCounts {
-        val updatedCommentCounts = commentCounts?.let {
-            it.copy(
-                createdByEmployees = if (isEmployee) it.createdByEmployees + 1 else it.createdByEmployees,
-                createdByRelatives = if (isEmployee) it.createdByRelatives else it.createdByRelatives + 1,
-                total = it.total + 1
-            )
-        } ?: CommentCounts(
-            createdByEmployees = if (isEmployee) 1 else 0,
-            createdByRelatives = if (isEmployee) 0 else 1,
-            total = 1
-        )
+        val updatedCommentCounts = shiftComments(commentCounts ?: noComments(), isEmployee, 1)
         return PostCounts(updatedCommentCounts, reactionCounts)
     }
 
     /**
-     * Mirrors the increase path: one creator bucket and total each drop by one, so employees 2,
-     * relatives 1, total 3 with isEmployee=true becomes 1, 1, 2; with no existing counts the
-     * result is an all-zero record rather than null.
+     * Takes one comment out of its creator bucket and out of total, so employees 2, relatives 1,
+     * total 3 with isEmployee=true becomes 1, 1, 2. If that bucket holds no comment, total does not
+     * drop either: 0, 1, 1 with isEmployee=true stays 0, 1, 1. With no existing counts the result
+     * is an all-zero record rather than null.
      */
     fun decreaseCommentCountCopy(isEmployee: Boolean): PostCounts {
-        val updatedCommentCounts = commentCounts?.let {
-            it.copy(
-                createdByEmployees = if (isEmployee) it.createdByEmployees - 1 else it.createdByEmployees,
-                createdByRelatives = if (isEmployee) it.createdByRelatives else it.createdByRelatives - 1,
-                total = it.total - 1
-            )
-        } ?: CommentCounts(
-            createdByEmployees = 0,
-            createdByRelatives = 0,
-            total = 0
-        )
+        val currentCounts = commentCounts ?: noComments()
+        val bucket = if (isEmployee) currentCounts.createdByEmployees else currentCounts.createdByRelatives
+        val step = if (bucket > 0) -1 else 0
+        val updatedCommentCounts = shiftComments(currentCounts, isEmployee, step)
         return PostCounts(updatedCommentCounts, reactionCounts)
     }
+
+    /** Moves one creator bucket and total by the same step; total stops at zero. */
+    private fun shiftComments(counts: CommentCounts, isEmployee: Boolean, step: Int): CommentCounts {
+        return counts.copy(
+            createdByEmployees = if (isEmployee) counts.createdByEmployees + step else counts.createdByEmployees,
+            createdByRelatives = if (isEmployee) counts.createdByRelatives else counts.createdByRelatives + step,
+            total = (counts.total + step).coerceAtLeast(0)
+        )
+    }
+
+    private fun noComments() = CommentCounts(
+        createdByEmployees = 0,
+        createdByRelatives = 0,
+        total = 0
+    )
 
     /**
      * Counts a heart by the current user: createdByMe, the heart total and the overall reaction
      * total each rise by one, and any missing level is created starting at 1.
      */
     fun increaseReactionCopy(): PostCounts {
-        val updatedReactionCounts = reactionCounts?.let {
-            it.copy(
-                hearts = it.hearts?.let { h ->
-                    h.copy(
-                        createdByMe = h.createdByMe + 1,
-                        total = h.total + 1
-                    )
-                } ?: HeartsCounts(
-                    createdByMe = 1,
-                    total = 1
-                ),
-                total = it.total + 1
-            )
-        } ?: ReactionCounts(
-            hearts = HeartsCounts(
-                createdByMe = 1,
-                total = 1
-            ),
-            total = 1
-        )
+        val updatedReactionCounts = shiftHearts(reactionCounts ?: noReactions(), 1)
         return PostCounts(commentCounts, updatedReactionCounts)
     }
 
+    /**
+     * Takes back a heart by the current user from createdByMe and both totals. Without such a heart
+     * the totals belong to others and keep their values; any missing level is created at zero.
+     */
     fun decreaseReactionCopy(): PostCounts {
-        val updatedReactionCounts = reactionCounts?.let {
-            it.copy(
-                hearts = it.hearts?.let { h ->
-                    h.copy(
-                        createdByMe = h.createdByMe - 1,
-                        total = h.total - 1
-                    )
-                } ?: HeartsCounts(
-                    createdByMe = 0,
-                    total = 0
-                ),
-                total = it.total - 1
-            )
-        } ?: ReactionCounts(
-            hearts = HeartsCounts(
-                createdByMe = 0,
-                total = 0
-            ),
-            total = 0
-        )
+        val currentCounts = reactionCounts ?: noReactions()
+        val currentHearts = currentCounts.hearts ?: noHearts()
+        val step = if (currentHearts.createdByMe > 0) -1 else 0
+        val updatedReactionCounts = shiftHearts(currentCounts, step)
         return PostCounts(commentCounts, updatedReactionCounts)
     }
+
+    /** Moves createdByMe, the heart total and the overall total by one step; totals stop at zero. */
+    private fun shiftHearts(counts: ReactionCounts, step: Int): ReactionCounts {
+        val hearts = counts.hearts ?: noHearts()
+        return counts.copy(
+            hearts = hearts.copy(
+                createdByMe = hearts.createdByMe + step,
+                total = (hearts.total + step).coerceAtLeast(0)
+            ),
+            total = (counts.total + step).coerceAtLeast(0)
+        )
+    }
+
+    private fun noHearts() = HeartsCounts(createdByMe = 0, total = 0)
+
+    private fun noReactions() = ReactionCounts(hearts = noHearts(), total = 0)
 
     override fun describeContents(): Int {
         return 0
